The search results list gives no trace of what it is doing. If a row receives the wrong kind of holder, or a position the list no longer has, binding fails without recording the list size or what the row needed. Taps on follow, following and the profile picture also leave nothing behind, so a row showing an outdated follow state is hard to diagnose. Please have the list record these situations, as well as when rows are created and when the placeholder appears. Keep search text and profile names out of the log, and leave on-screen behaviour unchanged.

The adapter decides at bind time which kind of row it needs by asking for the item type at that position, then casts the holder to match. The comment above the branch says the casts hold only because creation follows the same rule. That is right as long as the list does not switch between empty and filled between creating a holder and binding it. When it does switch, the cast throws, and the exception names two classes but says nothing about the position or how many profiles the list held.

A second failure sits in the same branch. If the row is a result row but the list has shrunk, reading `listOfProfile[position]` fails on the index. RecyclerView probably catches most stale states itself before binding, so I expect both cases to be rare. That is a reason to record them well, because a rare failure is not one I can easily reproduce on demand.

I compute the wanted kind once, as `wantsResultRow`, and compare it with `holder is SearchViewHolder`. Testing the class instead of the holder's stored item type matters, since the class is what the cast depends on. It also keeps the check honest if a test calls `onCreateViewHolder` directly, where the stored type would probably never be set. The item type is still asked for once per bind, so the branch taken is the same as now.

Take a result holder bound at position 0 after the list has become empty. Today the type is 1, the else branch runs, and the cast to `EmptyViewHolder` throws with no context. With the new lines the log first gets "Holder mismatch at position 0: wants result row=false, got result row=true, profiles=0", and then the same cast throws. With a result holder at position 3 and two profiles, the log gets "Position 3 is out of range, profiles=2" before the list access fails as it does now.

I considered returning early from the bind when the holder does not fit. That would hide a real inconsistency behind a row with stale content, and it would change what callers get. The aim here is to explain the failure, not to swallow it, so both checks only write an error entry and let the existing code carry on to the same outcome.

The tap listeners are the other blind spot. Each one calls straight into `searchClickListener` with the profile captured at bind time. If that profile's follow state changes afterwards and the row is not bound again, the visible label and the profile disagree, and from outside this looks like a tap that did the wrong thing. The useful facts are therefore the action, the row position, whether the row shows the following label, and what `profile.isFollowed` says at that moment.

A small helper, `logTap`, gathers those facts for all three listeners. For a follow tap on row 2 with an unfollowed profile, nothing is written today; the new lines write "Tap on follow at position 2: shows following=false, isFollowed=false" at debug level. If the profile has since become followed while the row still offers the follow label, the last value is true and the entry goes out as a warning. The helper runs before the listener call, because the screen's handler may well change the profile and blur the picture. The listener still receives the same profile.

For the position I use `layoutPosition`, which is the row the user sees from the latest layout pass. The adapter position can be unset while an update is pending, and some of its accessors are deprecated in newer RecyclerView versions. A layout position could lag briefly behind a pending change, but for matching an entry to what was on screen it is the better answer.

Creation and the placeholder get one debug entry each. Creation happens only when a new holder is really needed, so it stays quiet, whereas an entry for every successful bind would flood the log while scrolling. The placeholder is worth marking because it is the one row whose text depends on the query. I log only the query length and whether it is blank, because search text is user input, and profile names are left out of the tap entries for the same reason. A query of "anna" gives a length of 4 and blank=false, while the text on screen still names the query in full.

A test should pin three things: a mismatched holder writes an error entry and still throws, a tap whose label and profile disagree is a warning while an agreeing one is debug, and no entry contains the query or a profile name. It should also check that every tap still reaches its own listener method. Such tests need a working `Log`, so they probably have to run on a device or with Android classes simulated, which inflating the rows calls for anyway. The tag lives in a companion object so that the adapter and both nested holders share it.

@@ -8,6 +8,7 @@
  */
 package com.syrano.adapter.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The casts below hold only because onCreateViewHolder builds a SearchViewHolder for type
-        // 0 and an EmptyViewHolder for any other type.
-        if (getItemViewType(position) == 0) {
+        // 0 and an EmptyViewHolder for any other type. If the list turned empty or filled since
+        // then, the cast throws, so the state behind the failure is logged first.
+        val wantsResultRow = getItemViewType(position) == 0
+        val gotResultRow = holder is SearchViewHolder
+        if (wantsResultRow != gotResultRow) {
+            Log.e(
+                TAG,
+                "Holder mismatch at position $position: wants result row=$wantsResultRow, " +
+                        "got result row=$gotResultRow, profiles=${listOfProfile.size}"
+            )
+        } else if (wantsResultRow && position >= listOfProfile.size) {
+            Log.e(TAG, "Position $position is out of range, profiles=${listOfProfile.size}")
+        }
+
+        if (wantsResultRow) {
             (holder as SearchViewHolder).bind(
                 listOfProfile[position],
                 searchClickListener
@@ -73,6 +87,8 @@
                 .inflate(R.layout.layout_recyclerview_empty_search_item, parent, false)
             viewHolder = EmptyViewHolder(view)
         }
+        val rowKind = if (viewType == 0) "result" else "placeholder"
+        Log.d(TAG, "Created $rowKind holder, profiles=${listOfProfile.size}")
         return viewHolder
     }
 
@@ -95,16 +111,36 @@
             // Listeners are replaced on each bind, so each tap reports the profile most recently
             // bound to this row.
             itemView.findViewById<TextView>(R.id.textViewFollow).setOnClickListener {
+                logTap("follow", profile)
                 searchClickListener.onFollow(profile)
             }
 
             itemView.findViewById<TextView>(R.id.textViewFollowing).setOnClickListener {
+                logTap("following", profile)
                 searchClickListener.onclickFollowing(profile)
             }
             itemView.findViewById<ImageView>(R.id.imageViewProfile).setOnClickListener {
+                logTap("profile picture", profile)
                 searchClickListener.onClickProfile(profile)
             }
 
+        }
+
+        /**
+         * Logs a tap with the row's position and follow state, but never the profile's name. A
+         * row whose label no longer matches the profile was not bound again after the profile
+         * changed, so that case is logged as a warning.
+         */
+        private fun logTap(action: String, profile: SearchProfile) {
+            val followingLabel = itemView.findViewById<TextView>(R.id.textViewFollowing)
+            val showsFollowing = followingLabel.visibility == View.VISIBLE
+            val message = "Tap on $action at position $layoutPosition: " +
+                    "shows following=$showsFollowing, isFollowed=${profile.isFollowed}"
+            if (showsFollowing == profile.isFollowed) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
         }
     }
 
@@ -112,6 +148,15 @@
         fun bind(query:String) {
             itemView.findViewById<TextView>(R.id.textViewNotFound).text =
                 "No search result found for \"$query\""
+            // The query is user input, so only its shape is logged and not its text.
+            Log.d(
+                TAG,
+                "Showing placeholder, query length=${query.length}, blank=${query.isBlank()}"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "SearchAdapter"
+    }
 }
